The confirmation entity keeps a forwarding status for two recipients, the service provider and the aggregator, but offers no way to treat them as "the recipients" of one confirmation. Callers reach each status through long, recipient-specific accessors and compare raw codes themselves. That comparison breaks when a status column is still empty. They also set the status, the response text and the update date in separate steps that can drift apart. I want per-recipient reading and recording of the forwarding state on the entity itself. The entity should refuse inputs it cannot store, and nothing already mapped or used today should change.

Today the entity maps two nullable many-to-one links, SEND_STATUS_SP and SEND_STATUS_AGGR, to the same TxConfirmSendStatuses lookup. The only way to read or change them is through getTxConfirmSendStatusesBySendStatusSp and getTxConfirmSendStatusesBySendStatusAggr and their setters. There is one text column for a response, RESPONSE_SP, and only the service provider has one. The aggregator has no matching column. The update date is an ordinary property that nobody is obliged to touch.

In the rest of the program this shape shows up as repetition. The payment confirmation operation sets the SP status with new TxConfirmSendStatuses("NREQ"). It stores a stack trace in responseSp, sets the Aggr status to "DECL", and then sets updateDate as its own step. The quartz scheduler reads getTxConfirmSendStatusesBySendStatusSp().getCode() and compares it with "PSOK". The mapping says that column is nullable, so a confirmation that has not been forwarded yet makes that expression throw a NullPointerException instead of simply answering "no".

The need is a recipient-aware view of the forwarding state that belongs to this entity, because the entity is what knows which column belongs to which recipient. I add a public nested enum Recipient with SP and AGGR. Callers must name it to use the new per-recipient methods, and it makes the two columns addressable by one parameter instead of by two method names.

On top of it I add getSendStatus(Recipient) and setSendStatus(Recipient, TxConfirmSendStatuses). Both dispatch through the existing getters and setters rather than the fields. The mapping uses property access, and going through the accessors keeps any overriding or proxy behaviour in play. getSendStatusCode(Recipient) returns the lookup code or null when no status is set. hasSendStatus(Recipient, String) answers a code comparison without throwing on an empty column. isSendStatusRecorded(Recipient) tells whether a status has been set at all.

I also want a no-argument check that both recipients have a status, isSendStatusRecordedForAll. This one needs @Transient, and so the import for it. Because the annotations sit on getters, Hibernate treats every no-argument isX or getX as a persistent property. Without the annotation it would look for a column for "sendStatusRecordedForAll". The parameterised methods are not JavaBean properties, so they need no annotation.

For writing, I add recordSendResult(Recipient, String statusCode, String response, Date when). It sets the recipient's status to new TxConfirmSendStatuses(statusCode), which is the same construction callers use today. For SP it stores the response in responseSp, and in every case it stamps updateDate with the given moment, so the three values move together. For AGGR there is nowhere to keep a response. Dropping the text silently would hide a caller's mistake, so a non-null response for AGGR gets an IllegalArgumentException. A null status code also gets one, because a lookup instance with a null code cannot be a valid link in the database. Both checks run before anything is assigned, so a rejected call leaves the entity exactly as it was.

One choice needs spelling out. For SP, a null response overwrites whatever responseSp held before. I think that is right, because a new result replaces the previous attempt's response rather than leaving stale text next to a fresh status. I say so in the method's comment so nobody reads it as an accident.

recordSendFailure(Recipient, String, Throwable, Date) covers the failure path. For SP with a non-null error it renders the throwable's stack trace into a string with StringWriter and PrintWriter from java.io. The payment operation does this today through a helper from an outside library that this file does not use. For AGGR, or with a null error, it records no response. It then delegates to recordSendResult. Delegation is what keeps the AGGR rule consistent: the failure helper never passes a response for AGGR, so it never trips the exception.

I considered adding a second response column for the aggregator so the two recipients become symmetric. That would change the stored table and need a schema change on every database that holds these rows. It is out of scope for an entity-level convenience. I also considered changing the existing setters to stamp updateDate automatically. That would alter what current callers get and would also fire when Hibernate populates the entity on load. So the stamping lives only in the new record methods.

Examples under the present code: a confirmation whose SP column is null, evaluated as getTxConfirmSendStatusesBySendStatusSp().getCode(), throws a NullPointerException. Under the new code, hasSendStatus(Recipient.SP, "PSOK") on the same row returns false, and getSendStatusCode(Recipient.SP) returns null. If the SP status is "PSOK", hasSendStatus(Recipient.SP, "PSOK") returns true and hasSendStatus(Recipient.AGGR, "PSOK") returns false while AGGR is still unset.

Another example: recordSendFailure(Recipient.SP, "NREQ", error, now) leaves SP with status code "NREQ", responseSp holding the error's stack trace and updateDate equal to now. The Aggr status is untouched, which matches the existing comment that the two columns never affect each other. recordSendResult(Recipient.AGGR, "DECL", "some text", now) throws IllegalArgumentException and changes nothing. The same call with a null response sets the Aggr status to "DECL" and updateDate to now, and leaves responseSp alone.

Edge cases: a null Recipient reaches the switch statements and fails with a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I leave it that way. The default branches throw IllegalArgumentException only if the enum ever grows without the switches following. isSendStatusRecordedForAll is false as long as either column is empty. Reading the code of a lazily linked status should probably not force a load, since the code is the lookup's identifier, but that depends on how TxConfirmSendStatuses maps it and still has to be checked.

Nothing existing changes signature or behaviour. Every current getter, setter, annotation and column stays as it is, so the scheduler, the operation, the UI controller and the tests keep compiling and behaving as today. I update the header comment and the responseSp field comment so they mention per-recipient recording and the absence of an aggregator response column. I add a Javadoc to each new method.

A test should pin down several things. hasSendStatus returns false on an empty column without throwing. recordSendResult for SP sets status, response and date together. A response for AGGR is rejected without any field changing, and so is a null status code. recordSendFailure for AGGR ignores the error text. isSendStatusRecordedForAll flips only once both statuses are set. A persistence test should also confirm that the new @Transient method adds no column to the mapping.

@@ -4,11 +4,15 @@
  * and the payment and income confirm records are optional lazy joins. The two recipients' send
  * statuses sit in separate columns that reference the same TxConfirmSendStatuses lookup, so each
  * can be updated independently. The GUID accessors and setInsertDate override those declared in
- * CommonUpdateableEntity.
+ * CommonUpdateableEntity. Both send statuses can also be read and recorded per recipient through
+ * the nested Recipient enum; recording a result sets the status, the response (service provider
+ * only) and the update date together.
  */
 package ru.mirono.spg.dbaccess.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -29,6 +34,16 @@
  */
 @Entity(name = "TX_CONFIRMATIONS")
 public class TxConfirmations extends CommonUpdateableEntity implements Serializable {
+
+	/**
+	 * Recipient to which a confirmation is forwarded. Each one has its own send status column.
+	 */
+	public enum Recipient {
+		/** Service provider, status kept in SEND_STATUS_SP, response in RESPONSE_SP. */
+		SP,
+		/** Aggregator, status kept in SEND_STATUS_AGGR; it has no response column. */
+		AGGR
+	}
 
 	private String guid;
 	private Transactions transactions;
@@ -45,7 +60,8 @@
 	private String statusReason;
 	private String version;
 	/**
-	 * The service provider's response, or the error text when the sending failed.
+	 * The service provider's response, or the error text when the sending failed. There is no
+	 * matching column for the aggregator.
 	 */
 	private String responseSp;
 	private Date insertDate;
@@ -125,6 +141,68 @@
 	}
 
 	/**
+	 * Returns the send status of the given recipient, or null while none has been recorded.
+	 */
+	public TxConfirmSendStatuses getSendStatus(Recipient recipient) {
+		switch (recipient) {
+		case SP:
+			return getTxConfirmSendStatusesBySendStatusSp();
+		case AGGR:
+			return getTxConfirmSendStatusesBySendStatusAggr();
+		default:
+			throw new IllegalArgumentException("Unknown recipient: " + recipient);
+		}
+	}
+
+	/**
+	 * Sets the send status of the given recipient only; the other recipient's status is kept.
+	 */
+	public void setSendStatus(Recipient recipient, TxConfirmSendStatuses sendStatus) {
+		switch (recipient) {
+		case SP:
+			setTxConfirmSendStatusesBySendStatusSp(sendStatus);
+			break;
+		case AGGR:
+			setTxConfirmSendStatusesBySendStatusAggr(sendStatus);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recipient: " + recipient);
+		}
+	}
+
+	/**
+	 * Returns the code of the given recipient's send status, or null while none has been recorded.
+	 */
+	public String getSendStatusCode(Recipient recipient) {
+		TxConfirmSendStatuses sendStatus = getSendStatus(recipient);
+		return sendStatus == null ? null : sendStatus.getCode();
+	}
+
+	/**
+	 * Tells whether the given recipient's send status has the given code. An empty status column
+	 * gives false instead of failing.
+	 */
+	public boolean hasSendStatus(Recipient recipient, String code) {
+		return code != null && code.equals(getSendStatusCode(recipient));
+	}
+
+	/**
+	 * Tells whether any send status has been recorded for the given recipient.
+	 */
+	public boolean isSendStatusRecorded(Recipient recipient) {
+		return getSendStatus(recipient) != null;
+	}
+
+	/**
+	 * Tells whether both recipients have a send status. Marked transient so that it is not mapped
+	 * as a column.
+	 */
+	@Transient
+	public boolean isSendStatusRecordedForAll() {
+		return isSendStatusRecorded(Recipient.SP) && isSendStatusRecorded(Recipient.AGGR);
+	}
+
+	/**
 	 * PAYMENT_CONFIRM_GUID and INCOME_CONFIRM_GUID are both optional, so the mapping allows
 	 * either, both or neither to be set on one confirmation.
 	 */
@@ -218,4 +296,38 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Records the outcome of forwarding to the given recipient: sets its send status to the given
+	 * code and updateDate to the given moment. For the service provider the response replaces the
+	 * one kept in RESPONSE_SP, a null response clearing it. The aggregator has no response column,
+	 * so a non-null response for it is rejected. Nothing is changed when the call is rejected.
+	 */
+	public void recordSendResult(Recipient recipient, String statusCode, String response, Date when) {
+		if (statusCode == null) {
+			throw new IllegalArgumentException("Send status code is required for recipient " + recipient);
+		}
+		if (recipient == Recipient.AGGR && response != null) {
+			throw new IllegalArgumentException("No response column for recipient " + recipient);
+		}
+		setSendStatus(recipient, new TxConfirmSendStatuses(statusCode));
+		if (recipient == Recipient.SP) {
+			setResponseSp(response);
+		}
+		setUpdateDate(when);
+	}
+
+	/**
+	 * Records a failed forwarding to the given recipient. For the service provider the stack trace
+	 * of the error is kept as the response; for the aggregator the error is not stored.
+	 */
+	public void recordSendFailure(Recipient recipient, String statusCode, Throwable error, Date when) {
+		String response = null;
+		if (recipient == Recipient.SP && error != null) {
+			StringWriter trace = new StringWriter();
+			error.printStackTrace(new PrintWriter(trace, true));
+			response = trace.toString();
+		}
+		recordSendResult(recipient, statusCode, response, when);
+	}
 }
